The grade grid adapter only stores a selected index. Changing it does not repaint the grid, and nothing can be told when the selection moves. The adapter also cannot say what is selected: getItem returns null and getItemId returns 0 for every row. A start index outside the labels, which callers can compute from a child's grade, is kept as is.

The adapter should own its selection:
- Changing it repaints the grid.
- Interested code can be notified of the new position and its label.
- The current index and label can be read back.
- Out-of-range positions mean "nothing selected".
- Rows report their own label and id.

Today the adapter draws one cell per string in mData. It highlights the cell whose position equals selectPosition with the checked background and white text. setSelectPosition writes the field and nothing else, as the header comment admits. Whoever calls it must also remember to call notifyDataSetChanged, or the old highlight stays on screen until the grid happens to redraw. No callback exists either, so code that wants to react to a new grade has to keep its own copy of the index next to the adapter's.

The adapter also refuses to expose its data. getItem returns null and getItemId returns 0 for every row. A click handler that gets an AdapterView and a position therefore cannot ask the adapter for the label; it has to reach back into the array it handed over. Nothing on the adapter reports which cell is currently highlighted.

The start positions callers pass are computed, not checked. ChildrenInfoActivity builds three adapters over three grade arrays. It passes childInfo.getChildGrade() - 1 to the first, and the same value minus the earlier array lengths to the others. For a child whose grade falls in the second array, the first adapter receives an index past its end, and the third receives a negative one. Display is fine today, because no position ever equals such a value. The stored number is still meaningless, and anything that later reads it or indexes mData with it would break.

I want the adapter to hold a clean selection.

Any position outside 0 up to mData.length minus one is stored as -1. This applies both in the three-argument constructor and in setSelectPosition, so the field always means either a real row or "none". Because out-of-range values never matched a cell, the normalising does not change what any existing screen shows.

setSelectPosition then compares the normalised value with the stored one and does nothing if they match. Otherwise it stores the value, calls notifyDataSetChanged, and tells a registered listener the new position and its label, or -1 and null. Skipping the unchanged case avoids a pointless redraw and a duplicate callback when a click lands on the cell that is already highlighted. Callers that already call notifyDataSetChanged after the setter still work; the extra refresh costs nothing visible.

Around that I add getSelectPosition, a getSelectedItem that returns the label or null, and clearSelection, which simply delegates to setSelectPosition(-1) so the redraw and callback follow the same path. A setter registers the listener. The listener is a small interface nested in the adapter, next to the ViewHolder. A single listener field mirrors how Android widgets take their click listeners, and keeping the interface nested stays within this one class. getItem now returns mData[position] and getItemId returns the position. The comment claiming labels must be read from the array by position becomes false, so it is replaced. The header comment's sentence about setSelectPosition not redrawing must change as well.

I considered leaving the raw value in the constructor and only range-checking inside getSelectedItem. That would leave getSelectPosition returning values like 7 for a grid of fewer cells, which is exactly the ambiguity I want gone. Putting normalizePosition in one private helper keeps the constructor and the setter agreeing.

Edge cases follow from the rule:
- A negative start index becomes -1.
- An empty array makes every position out of range, so the selection is always -1 and getSelectedItem is null.
- Setting the same row twice fires the listener once.
- Setting a row, then clearSelection, fires twice: once with the row and its label, once with -1 and null.

The two-argument constructor keeps the -1 default and needs no change. The adapter never replaces mData after construction, so a normalised index stays valid for the life of the adapter.

Two examples. Suppose grade1lList holds six labels and the child's grade is 8. The first adapter receives 7. Today selectPosition becomes 7, no cell is highlighted, and nothing can ask what is selected. With the new lines the field becomes -1, no cell is highlighted, getSelectPosition returns -1 and getSelectedItem returns null. Now take an adapter with nothing selected and call setSelectPosition(2). Today the field becomes 2, but the cell at position 2 keeps its green background until something else redraws the grid. With the new lines the grid is refreshed at once, cell 2 turns to the checked background with white text, and the listener receives 2 and mData[2].

A test should pin down several things:
- The constructor normalises 7 and -3 to -1 for a six-element array.
- setSelectPosition notifies the listener exactly once per real change, with the matching label.
- clearSelection reports -1 and null.
- getItem returns the label and getItemId returns the position.
- A data-set observer registered on the adapter sees one change per setSelectPosition that actually moves the selection, and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per string in the grade array and highlights the cell at selectPosition with a
  * checked background and white text, while every other cell gets a green background and black
- * text. Cells are reused through a ViewHolder kept in each view's tag. setSelectPosition only
- * stores the index and does not itself redraw the list.
+ * text. Cells are reused through a ViewHolder kept in each view's tag. setSelectPosition stores
+ * the index, redraws the list and tells an optional listener when the highlighted cell changes.
+ * Positions outside the data are treated as no selection.
  */
 package com.alvoro.sixedu.business;
 
@@ -24,12 +25,50 @@
 
     /**
      * The default of -1 matches no position, so no cell is highlighted until one is chosen.
+     * Positions outside the data are stored as -1 as well.
      */
     private int selectPosition=-1;
 
+    private OnSelectionChangedListener mListener;
 
+
+    /**
+     * Highlights the cell at selectPosition and redraws the list. A position outside the data
+     * clears the highlight. The listener is told only when the highlighted position changes.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = normalizePosition(selectPosition);
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectPosition == -1 ? null : mData[selectPosition];
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            return -1;
+        }
+        return position;
     }
 
     public GradeItemAdapter(Context mContext, String[] data) {
@@ -40,7 +79,7 @@
     public GradeItemAdapter(Context mContext, String[] data, int selectPosition) {
         this.mContext = mContext;
         this.mData = data;
-        this.selectPosition = selectPosition;
+        this.selectPosition = normalizePosition(selectPosition);
     }
 
     @Override
@@ -50,14 +89,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so labels must be read from
-        // the array by position.
-        return null;
+        // Each row reports its own label and uses its position as its id.
+        return mData[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,4 +129,12 @@
         private LinearLayout itemlayout;
         private TextView item;
     }
+
+    /**
+     * Told when the highlighted cell changes; position is -1 and item is null when nothing is
+     * highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 }
